The completed games list crashes when the current user has no entry among a game's players, or when that entry has no score yet. Such a row should render like any game whose target was not reached, with no rank, a "-" ordinal and no badge.

In populateGameListItem the current user's entry is found with GamesUtil.getGameUserById, matching on the friend id of friendsProvider.getMyself(). The result is then used straight away: achievedPower calls user.getScore().floatValue(). If no player matches, user is null and the call throws a NullPointerException. If the entry exists but its score has not been set, getScore() returns null and the row fails the same way. Because this runs while a row is bound, one odd game stops the whole completed list from showing, not just its own row.

The method already has a fallback for a player who did not reach the target. rank stays 0, ordinalString stays "-", gameBadge stays 0 so the badge is hidden, and the subtitle is still built from the goal and that place text. A missing entry or a missing score says nothing about reaching the target, so the honest result is to treat both as "not reached" and let that fallback do the work. I choose that over skipping the row or throwing a clearer exception, because the goal part of the subtitle and the rematch button depend only on the game and should still be shown.

So achievedPower starts as false and is computed only when user and its score are non-null. The later check on user.getRank() sits behind achievedPower with &&, so it is never reached for a null user. The rematch branch depends only on game.getCreator(). I am leaving the target value alone: the target is also read further down through getTargetUnitValue for the goal, and a game without a target is a different problem. The comments on the lookup and on the rank rule need updating to mention the new case. A test should bind a game whose players do not include the current user, and one whose user entry has a null score. Both should produce the "-" ordinal and a hidden badge without throwing.

Take a target of 5.0 and a player list that lacks the current user. Today binding that row throws at user.getScore(). With the new lines achievedPower is false, rank is 0, the ordinal is "-" and the badge is GONE. A present user with score 5.2 and rank 2 behaves exactly as before: rank 2 and the finisher badge.

@@ -59,14 +59,19 @@
 
 		Game game = (Game)items.get(viewPosition);
 		int rank = 0;
-		// Finds the current user's entry among the game's players by matching friend id.
+		// Finds the current user's entry among the game's players by matching friend id. It is
+		// null when the current user is not among the game's players.
 		GameUser user = GamesUtil.getGameUserById(game.getPlayers(), friendsProvider.getMyself().getFriendId());
 		int gameBadge = 0;
 
 		String ordinalString = "-";
 		// Only a player whose score reached the target and who has a rank gets a rank, an ordinal
-		// and a badge. Otherwise rank stays 0 and the ordinal stays "-".
-		boolean achievedPower = user.getScore().floatValue() >= game.getTargetValue().floatValue();
+		// and a badge. Otherwise rank stays 0 and the ordinal stays "-". A missing player entry or
+		// a missing score counts as not reached, so the row still renders instead of failing.
+		boolean achievedPower = false;
+		if (user != null && user.getScore() != null) {
+			achievedPower = user.getScore().floatValue() >= game.getTargetValue().floatValue();
+		}
 
 		// With a target of 5.0, a score of 5.2 and rank 2, the rank-2 ordinal is used and the
 		// finisher badge is picked; a score of 4.8 leaves rank 0, the ordinal "-" and no badge.
